In MATRIX scale type the view scales its picture to cover the frame, but it always keeps the top-left part. A wide picture loses its right side and a tall one its bottom, even when the subject sits in the middle. Code using the view should be able to choose, for each direction, which part survives the crop, anywhere from the start edge through the centre to the far edge, and read that choice back. Values beyond the edges count as the nearest edge. Changing the choice on a view already laid out should show without a new layout pass. Views that choose nothing must look exactly as they do today.

The need comes from how setFrame treats a picture in MATRIX scale type. It compares drawableWidth times viewHeight with viewWidth times drawableHeight, picks the scale that makes the picture cover the view, and writes that scale with a pivot of 0, 0. Nothing moves the picture afterwards, so its top-left corner always sits on the top-left corner of the view and whatever overflows falls off the right or the bottom.

For an advertising picture that is an arbitrary choice. A product or a face is often near the middle, and a wide picture in a narrow slot then shows mostly background. The class gives a caller no say in this. The caller could write its own matrix, but the next setFrame call replaces it for as long as the scale type is MATRIX and there is a drawable.

I want a small option that says which part of the overflow to keep. Two fractions, one per axis, cover it: 0 keeps the left or top, 0.5 keeps the middle, 1 keeps the right or bottom. Both start at 0, which is the present behaviour. Three named constants for start, centre and end make the usual calls readable, while any value in between is still accepted.

Switching to the platform's CENTER_CROP scale type is the obvious alternative, but it only gives the centre. It would not help a tall picture whose subject is a quarter of the way down, and it takes the view out of the branch this class manages. An enum of fixed positions has the same limit. A pair of floats costs no more code and includes all of those cases.

The translation belongs right after the scale. Once the scale is known, the scaled picture size minus the view size is the overflow on that axis, and the shift is minus the overflow times the anchor. Because the scale is chosen to cover, at most one axis really overflows. The other comes out at zero or a tiny rounding residue, so an anchor on that axis has no effect.

Take a picture of 200x100 in a view of 100x100. At present 200*100 is greater than 100*100, so scale is 100/100 = 1 and columns 0 to 100 are shown. With the new code and no anchor set, both offsets are 0 and the same columns show. With a centre anchor across, the overflow is 100 and the offset is -50, so columns 50 to 150 show. With the end anchor the offset is -100 and columns 100 to 200 show.

A tall picture works the same way on the other axis. For 100x200 in 100x100 the comparison is 10000 against 20000, so the else branch gives a scale of 1 and today rows 0 to 100 are visible. An anchor of 0.25 down gives an overflow of 100 and an offset of -25, so rows 25 to 125 are visible. The horizontal anchor does nothing in this case, since the scaled width equals the view width.

I keep the offset in whole pixels, and the direction of rounding matters. If the overflow is 33.6 and the anchor is 1, rounding to the nearest pixel shifts by 34 and leaves a strip of 0.4 pixel uncovered at the right edge. Truncating shifts by 33 and the picture still covers the view. The price is that less than one pixel of the far edge may stay cropped, which is much less noticeable than a gap.

Anchors outside the range would pull the picture off the view and expose empty space, so the setter limits each value to between 0 and 1. Writing the limit as a test for greater than zero also handles NaN: that comparison is false, so NaN becomes the start anchor and never reaches the matrix. I prefer this to throwing, because the existing setRatio also accepts odd input quietly, and a wrong crop is not worth a crash on a reading page.

The setter has to work at two moments. Before the first layout the view has no width or height, so it only stores the values and setFrame uses them later. After layout nothing guarantees another setFrame call, so the setter must rewrite the matrix itself. That is why the matrix code moves out of setFrame into a private method that both can call. A call with the anchor already in force returns early and costs nothing.

One platform detail needs care. The present code takes the matrix from getImageMatrix, changes it in place and hands it back to setImageMatrix. That matrix can be the view's own object, in which case setImageMatrix compares it with itself, sees no difference and does not redraw. During layout this is harmless, since a changed frame redraws anyway. From the setter it would leave the old crop on screen, so the setter calls invalidate itself. No layout request is needed, because the measured size does not depend on the anchor.

Compatibility is simple. The signature and return value of setFrame stay as they are, which matters because AspectRatioTopCropImageView overrides it and returns super.setFrame. The reader presenters call setRatio, setStrokeColor and the ratio getters, and the new methods do not touch any of those. Whether the subclass prepares a matrix of its own before calling up still has to be checked, but with the anchor at 0 it gets the same scale and no shift. The new fields and helper methods are private, so they cannot clash with anything a subclass declares.

I leave XML out. The constructor attributes are read through an index table that lives elsewhere, so a layout attribute would mean changing that table and the resource declaration too, and a code setter is enough for presenters that already configure the view in code. The two comments that speak of a fixed top-left crop have to be corrected, since that becomes only the default.

A test should pin the default first: for 200x100 in 100x100 the matrix has scale 1 and translation 0, 0. Then the centre anchor should give -50 across and 0 down, and the end anchor -100. The tall picture at 0.25 should give -25 down. I would also check that 2 reads back as 1 and that -1 and NaN read back as 0, that an anchor set before layout is applied by the first layout, and that one set afterwards changes the matrix without a layout request. A last case should confirm that a view in another scale type keeps its matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * ImageView that can force its measured size to a width:height ratio and draw a rounded border
- * over the image. In MATRIX scale type it also scales the image to cover the view from its
- * top-left corner. XML attributes set the ratio, stroke color, stroke width and corner radius
+ * over the image. In MATRIX scale type it also scales the image to cover the view, and the crop
+ * anchor decides which part stays visible: the top-left part, unless setCropAnchor picks another.
+ * XML attributes set the ratio, stroke color, stroke width and corner radius
  * through initAttributes, and setRatio changes the ratio later. The border exists only while
  * borderRadius is above zero: applyBorderStyle, run on each setImageDrawable or getImageBgColor,
  * configures borderPaint, and onDraw rebuilds the rounded path from the current size and draws it
@@ -57,6 +58,24 @@
     public boolean needStroke = true;
     public Path borderPath = new Path();
     public RectF clipRect = new RectF();
+    /**
+     * Keeps the left or top part of an image that is larger than the view.
+     */
+    public static final float CROP_ANCHOR_START = 0.0f;
+    /**
+     * Keeps the middle part and crops both sides equally.
+     */
+    public static final float CROP_ANCHOR_CENTER = 0.5f;
+    /**
+     * Keeps the right or bottom part.
+     */
+    public static final float CROP_ANCHOR_END = 1.0f;
+    /**
+     * Share of the horizontal and vertical overflow that is cropped before the visible part, always
+     * from 0 to 1. Used only in MATRIX scale type.
+     */
+    private float cropAnchorX = CROP_ANCHOR_START;
+    private float cropAnchorY = CROP_ANCHOR_START;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +149,54 @@
         fArr[5] = bottomLeft;
         fArr[6] = bottomRight;
         fArr[7] = bottomRight;
+    }
+
+    /**
+     * Chooses which part of the image stays visible when MATRIX scale type crops it. Each anchor
+     * runs from CROP_ANCHOR_START to CROP_ANCHOR_END, and values outside that range count as the
+     * nearest end. Other scale types ignore the anchor.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        float newAnchorX = clampAnchor(anchorX);
+        float newAnchorY = clampAnchor(anchorY);
+        if (this.cropAnchorX == newAnchorX && this.cropAnchorY == newAnchorY) {
+            return;
+        }
+        this.cropAnchorX = newAnchorX;
+        this.cropAnchorY = newAnchorY;
+        // Without a size there is nothing to crop yet, and the first setFrame picks up the stored
+        // anchor.
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCropMatrix();
+            // applyCropMatrix may change the view's own matrix in place, and setImageMatrix then
+            // sees no difference and does not redraw by itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * Limits an anchor to the range 0 to 1. NaN fails the comparison and becomes the start anchor.
+     */
+    private static float clampAnchor(float anchor) {
+        if (anchor > CROP_ANCHOR_START) {
+            return Math.min(anchor, CROP_ANCHOR_END);
+        }
+        return CROP_ANCHOR_START;
+    }
+
+    /**
+     * Returns how far the scaled image moves along one axis, as zero or a negative number of whole
+     * pixels.
+     */
+    private static float computeCropOffset(float viewSize, float scaledSize, float anchor) {
+        float overflow = scaledSize - viewSize;
+        // The axis that fits exactly has no overflow and must not move.
+        if (overflow <= 0.0f) {
+            return 0.0f;
+        }
+        // Truncating instead of rounding never moves the image past its far edge: an overflow of
+        // 33.6 at the end anchor gives -33, while -34 would leave a gap.
+        return -(int) (overflow * anchor);
     }
 
     public final void applyBorderStyle() {
@@ -212,8 +279,16 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // The matrix is rewritten only in MATRIX scale type with a drawable. getWidth and
-        // getHeight already reflect the new frame here.
+        // getWidth and getHeight already reflect the new frame here.
+        applyCropMatrix();
+        return changed;
+    }
+
+    /**
+     * Scales the image to cover the view's current size and moves it according to the crop anchor.
+     */
+    private void applyCropMatrix() {
+        // The matrix is rewritten only in MATRIX scale type with a drawable.
         if (getScaleType() == ImageView.ScaleType.MATRIX && getDrawable() != null) {
             Matrix matrix = getImageMatrix();
             float scale;
@@ -221,19 +296,22 @@
             float drawableWidth = getDrawable().getIntrinsicWidth();
             float viewWidth = getWidth();
             float viewHeight = getHeight();
-            // Picks the scale that makes the image cover the view, cropping the right or bottom
-            // from a top-left anchor. A 200x100 image in a 100x100 view has 200*100 > 100*100, so
-            // scale = 100/100 = 1 and the right half is cut off.
+            // Picks the scale that makes the image cover the view, so at most one axis overflows.
+            // A 200x100 image in a 100x100 view has 200*100 > 100*100, so scale = 100/100 = 1 and
+            // 100 px of the width must be cropped.
             if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
                 scale = viewHeight / drawableHeight;
             } else {
                 scale = viewWidth / drawableWidth;
             }
             matrix.setScale(scale, scale, 0.0f, 0.0f);
+            // In the example above the start anchor moves nothing and cuts off the right half, and
+            // the center anchor moves the image by -50 and cuts 50 px from each side.
+            float offsetX = computeCropOffset(viewWidth, drawableWidth * scale, this.cropAnchorX);
+            float offsetY = computeCropOffset(viewHeight, drawableHeight * scale, this.cropAnchorY);
+            matrix.postTranslate(offsetX, offsetY);
             setImageMatrix(matrix);
-            return changed;
-        }
-        return changed;
+        }
     }
 
     @Override
@@ -250,6 +328,20 @@
 
     public int getRatioWidth() {
         return this.ratioWidth;
+    }
+
+    /**
+     * The horizontal anchor in use, after limiting to the range 0 to 1.
+     */
+    public float getCropAnchorX() {
+        return this.cropAnchorX;
+    }
+
+    /**
+     * The vertical anchor in use, after limiting to the range 0 to 1.
+     */
+    public float getCropAnchorY() {
+        return this.cropAnchorY;
     }
 
     public void setNeedStroke(boolean needStroke) {
